Once either player's score card is full the game is decided, yet points for the other player are still accepted. They raise that player's card and the running total. Scoring after a win should be ignored for both players so the final result stays as it was.

Today each increment method asks only its own card whether it accepts the point. If `incrementScore()` returns true, `totalScore` rises. A full card refuses further points, so the winner's card and the total stay put for the winner. Nothing stops the loser's card, though. `isAtLeastOneScoreCardFilled()` already says the game is over, but neither increment path consults it. The class's own rule is that a player has won once either card is full. A point after that moment should not change anything.

Take player one with a full card and player two at 3. At present `incrementScorePlayerTwo()` moves player two to 4 and adds one to `totalScore`. A late collision in the world loop would quietly change the final score and the total after the win. With the change, the same call returns at once: player two stays at 3 and the total is unchanged. Before the win, nothing differs. Player one at 6 on an unfilled card still goes to 7, and the total still rises by one.

The guard belongs here and not in the cards. A single card only knows whether it is full itself. Whether the game is over depends on both cards, and only this class holds both. The caller in the world probably checks `noPlayerHasWonYet()` before it carries on, but relying on that leaves this class's state open to misuse. So both increment methods return early when `isAtLeastOneScoreCardFilled()` is true. That reuses the existing definition of a win instead of repeating the `isScoreCardFilled()` checks. `reset()` needs no change: it clears both cards, so scoring works again afterwards.

The header comment and the example comment in `incrementScorePlayerOne()` describe the old rule and must say that points after a win are ignored. A test should fill one card, then score for each player and check that neither card nor `getTotalScore()` moves. It should then reset and check that a point counts again. Another test should confirm normal scoring before any card is full still raises the total.

@@ -3,7 +3,8 @@
  * type in the settings picks the card kind: the classic map gets classic cards that are handed the
  * victory handler, and the crazy map or any other value gets crazy-map cards built without it. A
  * point counts toward the total only when the card accepts it, so scoring on a full card leaves
- * the total unchanged. A player has won once either card's actual score is full.
+ * the total unchanged. A player has won once either card's actual score is full; from then on
+ * points for either player are ignored, so neither card nor the total changes until reset.
  */
 package org.selnelix.paddlebored.world.score;
 
@@ -63,8 +64,13 @@
 
 	public void incrementScorePlayerOne()
 	{
-		// Example: with player one at 6, both the card and the total rise by one; at 7 the card
-		// refuses the point and totalScore stays put.
+		// Example: with player one at 6 on an unfilled card, both the card and the total rise by
+		// one. Once either card is full the game is decided, so the point is ignored and
+		// totalScore stays put.
+		if( isAtLeastOneScoreCardFilled() )
+		{
+			return;
+		}
 		if( scoreCardPlayerOne.incrementScore() )
 		{
 			incrementTotalScore();
@@ -73,6 +79,11 @@
 
 	public final void incrementScorePlayerTwo()
 	{
+		// A point scored after the game is decided must not change the loser's card either.
+		if( isAtLeastOneScoreCardFilled() )
+		{
+			return;
+		}
 		if( scoreCardPlayerTwo.incrementScore() )
 		{
 			incrementTotalScore();
